The controller for a native slot takes only ad loaders that have already finished loading. A loader offered a moment too early is logged and forgotten, so when it does finish, its ad never joins the slot unless the caller offers it again. That wastes an ad that was already requested. A loader offered early should be remembered and accepted once it has loaded, at the latest when the controller is next used through a further offer, a load report or an availability check. It must be accepted only once, and unfinished loaders must still never reach the base list.

The rule in appendLoader is right in itself: only a loader whose isLoaded answers true may reach the base list. The trouble is what happens to the others. The branch for an unfinished loader writes a log line and returns, and nothing keeps a reference to the loader. The controller judges it at one instant, and a loader that is a few milliseconds from done gets the same treatment as one that will never finish.

The header says this controller does no loading of its own, so it can neither start that loader again nor ask for another. A caller who wants the ad has to offer the same loader a second time, and nothing tells the caller to do so. The request has been spent at that point, so forgetting the loader is the most wasteful answer available.

I want the controller to keep such a loader on a waiting list and pass it to the base once isLoaded turns true. The simplest alternative is to drop the check and hand everything to the base, but that breaks the one promise the class makes. Another is to start a timer that polls the waiting loaders. That brings a thread or handler, and something to stop it, into a class that is otherwise passive. Looking at the waiting loaders whenever the controller is used anyway gives most of the benefit with none of that machinery.

The moments of use that matter are three. A further appendLoader call is one, whether the new loader is finished or not. A load report through onLoaderLoaded is the second. The third is isAvailable, because otherwise the last loader offered to a slot could finish and sit unnoticed with no later offer to bring it in. The answer of isAvailable stays fixed at true. It only gains the side effect of taking in what has finished, and it costs almost nothing when no loader is waiting.

Take loader A, offered while isLoaded is false, then loader B, offered finished after A has completed. Today A is logged and lost, and the base receives B alone. With the waiting list, A is held at the first call. At the second call A goes to the base first and B follows, so the base receives A, B. If A is still loading when B arrives, the base receives only B, and A keeps waiting for the next call.

Putting A ahead of B is deliberate, since A was offered earlier. With several waiting loaders the list keeps the order of offer and the finished ones go in that order. When nothing is waiting, a finished loader goes straight to the base, just as it does now.

Accepting a loader twice is the mistake I most need to avoid. A caller who already works around the present gap will offer A again once it has finished. So a finished loader is taken off the waiting list before the others are looked at, and then goes to the base once. An unfinished loader offered repeatedly is held only once. In that branch I hold it first and look over the list afterwards. The other order could admit a loader that completes in between and then put it back among the waiting.

onLoaderLoaded needs its own care, because the reported loader may be the one that is waiting. With a current loader present, the existing path removes, caches and inserts the reported loader, which already gives it a place, so taking it off the waiting list is enough. With no current loader, the present path only caches it. For a loader that was waiting I add it to the base list first, since it never got there. A reported loader that was not waiting sees the same steps in that branch as today.

For example, suppose A is waiting, currentLoader is null and A is reported as loaded. Under the present lines A is cached and passed to the base handler, but nothing in this method adds it to the base list. Under the new lines A joins the base list, is cached, and then reaches the base handler. Any other waiting loaders that have finished are taken in after the branch and before the base handler, so they cannot change which branch the reported loader takes, and the handler finds them in place.

The base appendLoader may well call back into this controller, for instance by asking isAvailable. I therefore collect the finished loaders and take them off the waiting list before passing any of them on, so a nested call finds a consistent list and cannot accept the same loader again. I use an explicit iterator rather than removeIf, which older Android releases lack. Each loader taken in by looking over the waiting list gets a log line of its own, next to the existing one for the early offer, so the two halves of the story can be matched up.

Two limits remain. A loader that fails stays on the waiting list for the life of the controller, since isLoaded alone does not tell failure from slowness. The list grows only with distinct loaders offered early, which are probably few for one slot, so I accept that rather than guess at a failure signal. The list also takes no lock. Loader callbacks probably arrive on the main thread together with the other calls, but that still has to be checked. The constructor keeps its two arguments, so the request helper that builds this controller from a session and a position config needs no change.

A test should use a loader whose loaded state can be flipped and pin down a few cases. An unfinished loader does not reach the base. After the flip, the next offer, the next report of another loader or the next isAvailable call brings it in exactly once. Offering it again after it finishes does not double it. A waiting loader reported with no current loader ends up both listed and cached. Finally, a loader that never finishes stays out however often isAvailable is asked.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native ad slot that accepts only loaders that have already finished loading, and does no
  * loading or showing of its own. canLoad and fillSlot answer false, isAvailable answers true, and
- * showAd returns without action. appendLoader logs and drops unloaded loaders and passes the rest
- * to the base controller. onLoaderLoaded caches each finished loader for the ad platform; when a
- * current loader already exists it also removes the new loader and inserts it again. It then hands
- * control to the superclass.
+ * showAd returns without action. appendLoader passes loaded loaders to the base controller; it logs
+ * unloaded ones and keeps them waiting. A waiting loader that has finished is passed on at the next
+ * call of appendLoader, isAvailable or onLoaderLoaded. onLoaderLoaded caches each finished loader
+ * for the ad platform; when a current loader already exists it also removes the new loader and
+ * inserts it again. It then hands control to the superclass.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 广告控制器
- * 只接收已加载完成的广告加载器
+ * 只接收已加载完成的广告加载器，未完成的先暂存，加载完成后再接收
  */
 public class ExpressAdWrapper extends BaseNativeAdController {
+
+    // Loaders offered before they finished loading, in the order of the offers. They reach the
+    // base list only once they are loaded.
+    private final List<AdLoader> waitingLoaders = new ArrayList<>();
     
     public ExpressAdWrapper(SessionInfo2 sessionInfo, PositionConfigBean positionConfig) {
         super(sessionInfo, positionConfig);
@@ -39,9 +48,14 @@
     @Override
     public void appendLoader(AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        // Only loaded loaders reach the base list; an unloaded one is logged and the method
-        // returns, so this controller never tracks it.
+        // Only loaded loaders reach the base list; an unloaded one is logged and kept waiting, so
+        // that it can still be accepted once it has finished. It is held before the list is looked
+        // over, so a loader that finishes in between is not held again after being accepted.
         if (!loader.isLoaded()) {
+            if (!waitingLoaders.contains(loader)) {
+                waitingLoaders.add(loader);
+            }
+            admitFinishedLoaders();
             AppLogger.info(logTag, logPrefix + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1703748011702L) {
@@ -49,6 +63,10 @@
             }
             return;
         }
+        // This loader may itself have been waiting; it must not be added twice. The others that
+        // have finished go in ahead of it, since they were offered earlier.
+        waitingLoaders.remove(loader);
+        admitFinishedLoaders();
         super.appendLoader(loader);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748011702L) {
@@ -56,9 +74,35 @@
         }
     }
 
+    /**
+     * 接收暂存期间已加载完成的加载器，其余的继续等待
+     */
+    private void admitFinishedLoaders() {
+        if (waitingLoaders.isEmpty()) {
+            return;
+        }
+        // The base controller may call back into this one, so every finished loader leaves the
+        // waiting list before the first of them is passed on.
+        List<AdLoader> finishedLoaders = new ArrayList<>();
+        Iterator<AdLoader> iterator = waitingLoaders.iterator();
+        while (iterator.hasNext()) {
+            AdLoader waitingLoader = iterator.next();
+            if (waitingLoader.isLoaded()) {
+                iterator.remove();
+                finishedLoaders.add(waitingLoader);
+            }
+        }
+        for (AdLoader finishedLoader : finishedLoaders) {
+            AppLogger.info(logTag, logPrefix + finishedLoader + " finished loading while waiting, accepted");
+            super.appendLoader(finishedLoader);
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
+        // The answer is fixed, but a waiting loader may have finished since the last call.
+        admitFinishedLoaders();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748011702L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,10 +133,15 @@
     public void onLoaderLoaded(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         AppLogger.infoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), isLoading);
-        // With no current loader the new one is only cached. Otherwise a note goes to the log
+        boolean wasWaiting = waitingLoaders.remove(loader);
+        // With no current loader the new one is only cached, unless it was waiting: then it has
+        // never reached the base list and is added there first. Otherwise a note goes to the log
         // buffer, and the loader is removed with false as the second argument, cached and inserted
         // again, in that order.
         if (currentLoader == null) {
+            if (wasWaiting) {
+                super.appendLoader(loader);
+            }
             cacheLoader(adPlatform, loader);
         } else {
             logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,6 +149,7 @@
             cacheLoader(adPlatform, loader);
             insertLoader(loader);
         }
+        admitFinishedLoaders();
         // The base handler runs last, so the loader is already cached before any superclass work
         // on it begins.
         super.onLoaderLoaded(loader);
